The chat list is also used to show search results, but each row shows its title exactly as it does in the normal list. Nothing marks the part of the title that matched what the user typed, so with a long list of similar names it is hard to see why a chat turned up. The adapter should be able to take the current search text and draw every matching part of each row's title in the theme's accent colour, ignoring case. No search text, or only spaces, should leave titles plain. Screens that never pass a query must look exactly as they do now.

Today onBindViewHolder works out a plain String chatTitle for each row. A Saved chat gets saved_messages, a DM gets the contact's display name or the user fallback, and a group or broadcast gets its own title or the channel or group fallback. That string goes straight into itemView.titleView.setText(chatTitle). It is also used to build the text-avatar placeholder and is handed to the click listener as finalChatTitle. The adapter knows nothing about what the user searched for. The search screens call searchChats(query) and then setItems with the result, so the query never reaches the rows.

I want the adapter to hold an optional query and turn the title into styled text only at the point where it goes into the TextView. The placeholder avatar and the title passed to onItemClick keep getting the plain String, so listeners see the same value as before. The only change a user sees is colour in the title.

The query lives in a private field next to the other adapter state. There are two ways to set it. A setter, setHighlightQuery, stores it and refreshes the rows only when the stored value actually changes. An overload, setItems(items, query), stores the query and then calls the existing setItems. That one call swaps the list and the highlight together and refreshes once. It suits the search screens, which already have both values at hand. The old one-argument setItems stays exactly as it is, so it leaves whatever query is stored alone. Current callers never set a query, so for them the field stays null and their rows look as they do now.

Before it is stored, the query is trimmed, and if it is null or ends up empty it becomes null. A query of three spaces should not highlight the spaces in "Anna Smith". Storing null for "nothing to highlight" keeps the check in the helper to one TextUtils.isEmpty test. It also means " an " and "an" count as the same query, so the setter does not refresh when only the padding changes.

For matching I use String.regionMatches with ignoreCase set to true, checking each start index in turn. The other obvious way is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original title. The spans would land on the wrong characters, or setSpan could go past the end. regionMatches compares the original characters in place, so any index it finds is valid in the title itself.

When a match is found, the helper adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range and moves past the match. Matches therefore do not overlap. The SpannableString is only created on the first match. If there is no query or no match, the helper returns the original String, and the TextView gets the same kind of value it gets today. The colour is theme.getColor("key_tamosColor"). The bind code already uses that value for the seen status mark, so the highlight matches the existing accent. I read the colour once per title rather than once per match.

Take the title "Anna Smith" with the query "an". Today the row shows "Anna Smith" in the normal title colour. With the change, index 0 matches because "An" equals "an" ignoring case. That range gets the span and the scan jumps to index 2. "na", "a ", " S" and the rest of "Smith" do not match, so only characters 0 to 2 are coloured.

A second example is "Banana" with the query "AN". Matches are found at index 1 and then at index 3, so the spans cover 1 to 3 and 3 to 5. The loop stops at index 5 because 5 plus 2 is more than the length of 6. Today the same row is plain.

Other edge cases. A row whose chat is null never reaches the title branch, because that block only runs for a non-null chat. Such a row keeps the empty title set at the top of onBindViewHolder. A query longer than the title never enters the loop, so the plain title comes back. The Saved title and the fallback strings such as the group name are highlighted like any other title, because the helper only sees the final chatTitle. getSectionName is unchanged. It still takes the first character of the plain title for the fast scroller. The comment about clearing reused rows stays true, since the title is still reset to "" before every bind.

The rest of the work is the three new imports (SpannableString, Spanned and ForegroundColorSpan), the field, the helper next to onBindViewHolder, the setter beside the other setters, and the overload after setItems. The only line that changes inside bind is the setText call for the title. I am not touching the EmptyStateListener calls, the click handling or recycling. The overload goes through the existing setItems, so a null list still keeps the current items and still refreshes, and only the query is updated.

Tests should check the following. With a null, empty or whitespace-only query, the text on titleView equals the plain title and carries no spans. A case-insensitive query gives a span over exactly the matching range. Repeated matches give separate spans that do not overlap, as in the "Banana" case. Calling setHighlightQuery twice with the same trimmed value does not trigger a second refresh. setItems(items, query) hands the empty listener the same onEmpty or onNotEmpty call as the one-argument form. It is also worth checking that the click listener still gets the plain title string and not the styled text.

I would probably also check later whether any other code reads titleView's text back and expects a String. Nothing in this adapter does; it only ever sets that text.

@@ -10,7 +10,10 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,12 @@
     public EmptyStateListener emptyListener;
     public Context context;
     public ThemeManager theme;
+
+    /**
+     * Trimmed search text whose case-insensitive occurrences are drawn in the accent colour in
+     * each row's title; null when nothing should be highlighted.
+     */
+    private String highlightQuery;
 
     public ChatListAdapter(Context context) {
         super();
@@ -195,7 +204,7 @@
             }
 
 
-            itemView.titleView.setText(chatTitle);
+            itemView.titleView.setText(highlightTitle(chatTitle));
             itemView.setNotify(chat.getNotify());
             // The text avatar made from chatTitle is the placeholder shown while the image loads.
             ManagerHelper.with(AppController.getInstance()).asDrawable().load(chatImageToLoad).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -285,6 +294,45 @@
     }
 
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of highlightQuery
+     * drawn in the accent colour, or the title itself when there is no query or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightQuery)) {
+            return title;
+        }
+
+        int queryLength = highlightQuery.length();
+        int highlightColor = theme.getColor("key_tamosColor");
+        SpannableString spannable = null;
+        int index = 0;
+
+        // regionMatches compares the title's own characters, so match indexes stay valid even
+        // where lower-casing would change the length of the text.
+        while (index + queryLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : title;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChatViewHolder(new RowChatItem(context));
@@ -354,6 +402,19 @@
     }
 
     /**
+     * Sets the search text to highlight in row titles. The text is trimmed; null, empty or
+     * whitespace-only text turns highlighting off. Rows are refreshed only when the value changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list leaves the current items in place but still refreshes. Otherwise the empty
      * listener, if set, gets onEmpty or onNotEmpty before the refresh.
      */
@@ -374,4 +435,13 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the highlight query and then behaves exactly like setItems(items), so the list and the
+     * highlight change together with a single refresh.
+     */
+    public void setItems(ArrayList<Channel> items, String query) {
+        highlightQuery = normalizeQuery(query);
+        setItems(items);
+    }
 }
